PlayerInfo extends BaseObservable, and list rows listen to it, yet assigning a new value to one of its properties notifies nobody. When newer stats arrive for a player already on screen, the row keeps the old text unless the caller sends the notification itself. We want a way to change a player in place, either a few properties at a time or all of them from a newer record. Listeners should hear once per call, only when a value really changed, and the caller should learn whether it did. Direct assignment, parceling and the serialized form must stay as they are.

PlayerInfo is declared as an observable, but its properties do nothing observable. startBatNo, startPosition, Avg, Hr and rbi are plain constructor vars, so assigning one stores the value and stops there. BaseObservable only keeps the listeners and offers notifyChange, and somebody still has to call it. The generated binding for the starting list item does react to a change on a PlayerInfo, so the listening side exists and what is missing is the sending side.

Take a bound player whose Hr is "12", and suppose a newer record says "13". Today a caller writes Hr = "13", the property holds "13", and no listener is called, so the row probably keeps showing "12" until something else rebinds it. The caller can add notifyChange by hand, but then each caller has to remember it, and each has to work out for itself whether anything changed.

The most obvious remedy would be a notifying setter on each property. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class needs those properties there for copy, equality and destructuring. Moving them into the body would change the constructor that createFromParcel and perhaps other code relies on. It would also send one notification per property, so a full refresh of 15 properties could fire 15 times while the record is still half old and half new.

I therefore add two operations that work on the whole player. The first, update, takes a block, runs it on the player, and notifies once if the player ended up different. The second, updateFrom, assigns all 15 properties from another record inside one such block. Direct assignment keeps its present silent behaviour, so nothing that sets a property today starts triggering listeners. A comment on the class tells the reader which route to take for a player that may be on screen.

To detect a change I rely on what the data class already provides. copy gives a snapshot of the constructor properties before the block runs, and == afterwards compares those same properties. The listeners belong to BaseObservable, so they are neither copied into the snapshot nor compared. With Hr going from "12" to "13", the snapshot holds "12", the comparison fails, notifyChange runs once, and update returns true. If the block sets Hr to the "12" it already holds, the two are equal, nothing is sent, and the result is false.

Where these functions live matters because the class is Serializable and declares no serialVersionUID. Java then derives the value from the shape of the class, including its non-private methods, so two new public members would change it and make previously serialized players unreadable. I do not know whether any are kept between app versions, but it costs nothing to avoid the question. As extension functions at the end of the same file they leave the class itself untouched, and both copy and notifyChange are public, so they can reach all they need. I put that reason beside the class heading, because otherwise somebody would reasonably move them inside.

updateFrom also copies playerID and the name properties, and it does not refuse a record for a different player. After a substitution the same row may have to show somebody else, and copying everything except the identity would mix two players in one object. A caller that wants to refresh only the same player can compare playerID first. Passing the player to itself changes nothing and returns false.

The order inside update is deliberate: the notification goes out after the block has finished, so a listener that reads the player sees the complete new state. notifyChange runs on the calling thread, exactly as it would if the caller invoked it directly. If the block throws, the exception reaches the caller, no notification is sent, and the assignments made before the throw stay. I say so in the comment and do not add a rollback.

One case needs stating plainly. Gson can leave a String property null when its key is missing, even though the Kotlin type forbids that. copy rejects such a player with a NullPointerException, and assigning such a value from the other record fails in the same way. Rebuilding the player from a parcel already throws for a null String, so this follows the contract the class has now, and I do not loosen it here.

Parceling itself stays unchanged. Still, updateFrom becomes another list of all the properties, next to the parcel's write and read lists, and a property added later could easily be forgotten there, so the comment on writeToParcel gets a reminder. A player rebuilt by createFromParcel starts without listeners, and its comment now points to updateFrom as the way to bring its values into a bound instance.

A test should register a property-changed callback and count its calls. Changing Hr and rbi in one update should give one call and true, and repeating the same values should give no call and false. For updateFrom, a record that differs in all 15 properties should leave the target equal to it after one call, with the callback already seeing the final values. A change of startBatNo from 7 to null deserves its own case, because that is the one nullable property. Assigning a property directly should still give no call.

@@ -3,6 +3,9 @@
  * writeToParcel flattens it into a Parcel, and CREATOR.createFromParcel rebuilds it by reading the
  * same slots in the same order. Only startBatNo may be null, so it is the only field sent behind a
  * presence flag; every other field is written as a plain String or Int.
+ *
+ * A player that is already bound to a view is changed through update or updateFrom, at the end of
+ * this file, so that its listeners hear about the new values.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -12,6 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The properties are plain vars, so assigning one directly changes the value without telling the
+ * registered listeners. To change a player that may be on screen, call update or updateFrom, which
+ * notify the listeners at most once per call.
+ *
+ * Equality and copy cover the constructor properties only. The listeners are held by
+ * BaseObservable and take no part in either.
+ */
 data class PlayerInfo(
     @SerializedName("StartBatNo") var startBatNo: Int?,
     @SerializedName("StartPosition") var startPosition: String,
@@ -30,6 +41,10 @@
     @SerializedName("Rbi") var rbi: String
 ) : BaseObservable(), Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from the shape of this class, including
+    // its non-private methods. update and updateFrom are extensions for that reason: as members
+    // they would change the derived value.
+
     /**
      * Returns 0 because no file descriptors are placed in the parcel.
      */
@@ -39,6 +54,8 @@
      * The write order must mirror createFromParcel field by field, because moving one entry shifts
      * every later String and Int slot. A startBatNo of 7 becomes the ints 1, 7, and a null becomes
      * just 0.
+     *
+     * A field added here also has to be assigned in updateFrom.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -72,6 +89,9 @@
          * second readInt is made for startBatNo. A 0 flag gives null, and a 1 flag followed by 7
          * gives 7. Each String slot goes through !!, so reading a null there throws a
          * NullPointerException instead of building the object.
+         *
+         * The rebuilt player has no listeners. To show its values in a view that is bound to
+         * another instance, pass it to updateFrom on that instance.
          */
         override fun createFromParcel(parcel: Parcel): PlayerInfo {
             return PlayerInfo(
@@ -100,3 +120,42 @@
         override fun newArray(size: Int): Array<PlayerInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Runs [changes] on this player, then calls notifyChange once if any property ended up with a
+ * different value. Returns true if the listeners were notified. Setting Hr and rbi in one call
+ * gives one notification, and setting a property to the value it already holds gives none.
+ *
+ * If [changes] throws, the assignments made so far stay and no notification is sent.
+ */
+fun PlayerInfo.update(changes: PlayerInfo.() -> Unit): Boolean {
+    val before = copy()
+    changes()
+    if (this == before) {
+        return false
+    }
+    notifyChange()
+    return true
+}
+
+/**
+ * Takes over every property of [other], including playerID, and keeps the listeners registered on
+ * this player. Returns true if anything changed, in which case they were notified once.
+ */
+fun PlayerInfo.updateFrom(other: PlayerInfo): Boolean = update {
+    startBatNo = other.startBatNo
+    startPosition = other.startPosition
+    positionType = other.positionType
+    playerID = other.playerID
+    BackNumber = other.BackNumber
+    playerNameS = other.playerNameS
+    StartPosition_name = other.StartPosition_name
+    PositionType_name = other.PositionType_name
+    playerNameL = other.playerNameL
+    pitchingArm = other.pitchingArm
+    battingType = other.battingType
+    GameF = other.GameF
+    Avg = other.Avg
+    Hr = other.Hr
+    rbi = other.rbi
+}
